The dub role list in the game report screen gives no sign of which role the user picked. A tap is passed on as an index, but the row looks the same afterwards. When the list scrolls and rows are recycled, nothing remembers the choice. The host also cannot ask the adapter what is chosen, or preselect a role when the screen reopens. The list should behave as a single choice. The chosen row should be marked, that mark should survive scrolling, and the host should be able to read, set and clear the choice. Existing tap callbacks must keep arriving exactly as they do now.

Today the adapter is stateless about choice. `onBindViewHolder` calls `bind(position)`. That writes the role name, stores the index in the TextView's tag, and installs a click handler that reads the tag back and forwards it to `listener.onDubClick(pos)` if a listener is set. The adapter never keeps that index. A tap therefore leaves no trace in the list itself. The only party that knows what was picked is the listener. For this adapter, that listener is a `DubClickListener` inside `GameReportFragmentAdapter`.

That gap matters for a report flow. The user picks one role to report and then usually scrolls or moves on to the reason. The row they tapped looks exactly like its neighbours, so there is no confirmation. Because RecyclerView recycles holders, even a visual mark set directly on the view at tap time would be wrong. It would stick to whatever role the holder shows next, and it would vanish from the chosen role once that row scrolled off and came back. The choice has to live in the adapter and be applied during binding.

So I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I use the framework's own constant rather than a private sentinel, so callers can compare against something they already know. In `bind`, right after the name is set, the TextView gets `setSelected(position == selectedPosition)`. Every bind then recomputes the state from the field. A recycled holder picks up the correct state for its current index rather than keeping the old one.

I considered storing the state on the holder or inside the `ListBean` items. The holder is the wrong owner, because holders are reused across positions. The bean belongs to the data layer, and it probably comes from a server response. Adding a UI flag there would leak list state into the model and into any other user of that class. An index in the adapter matches how the adapter already talks to the outside world. The listener contract is index based, and the tag is an index.

For the visual cue I use the view's selected state instead of hard-coding a colour or background. The row layout is shared with the badge list. A selected-state selector on that layout would give both lists the same look for free, and the badge list never calls `setSelected`, so it stays unaffected. Whether `fragment_gamereport_item_more_list` already has a `state_selected` drawable or text colour still has to be checked. If it has none, the state is tracked correctly but nothing changes visually until a selector is added. That is a resource concern, not code in this class.

All state changes go through one private `updateSelection(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. That redraws only the two affected rows rather than the whole list. It returns early when the index does not change, so tapping the already chosen role does not rebind anything. The old index is only notified while it is still below `dubs.size()`. If the host shrank the list in the meantime, this avoids notifying a position that no longer exists. `NO_POSITION` is never notified.

The click handler calls `updateSelection(pos)` before the existing listener check. The listener still receives the same `pos` as today, so `onDubClick` in the fragment adapter behaves as before. The only difference a caller sees is that the row now also becomes marked. The comment above the null check says a tap does nothing without a listener, which is no longer true, so it changes to say that such a tap only marks the row. I keep single-choice semantics. A second tap on the chosen row does not toggle it off, because a report needs exactly one target, and deselecting by accident would be confusing.

The host side gets `getSelectedPosition()`, `getSelectedDub()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedDub()` returns the bean or null. It also returns null when the stored index no longer fits `dubs`, because the list is the caller's and could have changed under us. `setSelectedPosition` is for preselecting, for example when the screen reopens. It deliberately does not call the listener, so restoring state cannot look like a user tap. Any index below zero or at or past `dubs.size()` is folded into `NO_POSITION`, which means an invalid value simply clears the choice instead of marking a row that cannot be drawn.

One existing comment becomes incomplete. The note in `bind` says out-of-range positions leave the earlier text and click handler in place. They now also leave the earlier selected state, since the `setSelected` call sits inside the same range check, so I extend that comment. The file's header comment describes the adapter as only reporting taps. I extend it to say the adapter also remembers and marks the chosen role.

Here is an example with three roles. Today, tapping index 1 calls `onDubClick(1)` and all three rows look identical afterwards. With the change, the same tap first sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true, then calls `onDubClick(1)`. A following tap on index 2 rebinds row 1 as unselected and row 2 as selected, then calls `onDubClick(2)`. `getSelectedDub()` then returns `dubs.get(2)`. Calling `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedPosition()` returns `NO_POSITION`, with no callback fired.

A test should pin down several things. A tap both updates `getSelectedPosition()` and still delivers the same index to the listener. Rebinding a holder at a different position gives it the selected state of that position, not of its previous one. `setSelectedPosition` with an out-of-range value clears the choice and never calls the listener. `getSelectedDub()` returns null when nothing is chosen.

@@ -1,6 +1,8 @@
 /*
  * Lists the dub roles of a GameReportDubRoleList as tappable text rows and tells a
- * DubClickListener which index was tapped. A row is inflated in onCreateViewHolder and bound to
+ * DubClickListener which index was tapped. The tapped role is remembered as the single chosen one
+ * and its row is marked through the view's selected state, which the host can also read, set or
+ * clear. A row is inflated in onCreateViewHolder and bound to
  * DubHolder by ButterKnife. onBindViewHolder writes the role name and stores the index in the
  * TextView's tag, which the click handler later reads. It uses the same row layout and id as the
  * badge list, so both lists look alike.
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     private List<GameReportDubRoleList.ListBean> dubs;
     private DubClickListener listener;
+    /**
+     * Index of the role currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportChooseDubAdapter(Context context, List<GameReportDubRoleList.ListBean> dubs) {
         this.context = context;
@@ -70,10 +76,12 @@
         }
 
         private void bind(int position) {
-            // Out-of-range positions skip binding entirely, leaving the row's earlier text and
-            // click handler in place.
+            // Out-of-range positions skip binding entirely, leaving the row's earlier text,
+            // selected state and click handler in place.
             if (position < dubs.size()) {
                 txtName.setText(dubs.get(position).getName());
+                // Recomputed on every bind so a recycled row never keeps another role's mark.
+                txtName.setSelected(position == selectedPosition);
                 // Rebinding overwrites this tag, so after recycling a tap reports the row's
                 // current index, not the one it was first bound to.
                 txtName.setTag(position);
@@ -81,7 +89,8 @@
                     @Override
                     public void onClick(View view) {
                         int pos = (int) view.getTag();
-                        // Without a listener a tap does nothing.
+                        updateSelection(pos);
+                        // Without a listener a tap only marks the row as chosen.
                         if (null != listener) {
                             listener.onDubClick(pos);
                         }
@@ -98,6 +107,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the chosen role, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen role, or null when nothing is chosen or the choice no longer fits the list.
+     */
+    public GameReportDubRoleList.ListBean getSelectedDub() {
+        if (selectedPosition < 0 || selectedPosition >= dubs.size()) {
+            return null;
+        }
+        return dubs.get(selectedPosition);
+    }
+
+    /**
+     * Marks the role at position as chosen without notifying the listener. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dubs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the mark from the chosen role, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dubs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface DubClickListener {
         void onDubClick(int position);
     }
